The welfare tab gives the user almost no feedback. When the offer request fails there is only a toast, and the button stays as the layout draws it with nothing behind it, so the only way to try again is to leave and reopen the tab. A game with no offer shows an untouched card. Tapping the button while a base-info lookup or claim is pending sends another request. A failed lookup or claim shows nothing at all. The card should show loading, show an empty offer, offer a retry after a failed load, block taps while busy and explain failures.

Today fillData sends the discount request and only does work in the response. If the code is 200 and the result is non-null, it fills the name, description, percentage bar, label and button. If the result is null, a comment says every view keeps what the layout defines and the button gets no click listener. Any other code shows response.getMsg() as a toast and nothing else. In both of these paths the button looks like a normal button and does nothing, and no later code calls fillData for this case. The user has to leave the tab and come back.

The click path has the same weakness. When softItem is null, onClick sends GetGameBaseInfoRequest. Its callback only acts when the code is 200 and the result is non-null. Otherwise the comment says softItem stays null and the next click tries again. The user gets no sign that anything happened, so they keep tapping. Between a tap and its response, every extra tap sends another base-info request. getDiscount is the more serious case. It sends the opt 2 claim request, and nothing stops a second tap from sending another before the first answers. Inside its callback, a result whose isGet is not 1 does nothing on screen. The log line before that check also dereferences the result without a null test, so an empty 200 response throws instead of reporting anything.

The single purpose here is that the button always reflects where the request lifecycle stands. Every request started from this card disables the button until its answer arrives. Each outcome then leaves the button in a state that says what happened. Failures either say why or, for the offer itself, turn into a retry.

For loading, fillData starts by putting the button into a loading state: no listener, disabled, labelled 加载中. Clearing the listener also fixes something the current comment only half admits. The sold-out branch attaches no listener, so a listener left from an earlier response would survive a refresh. Now every response decides the listener from scratch. The non-null branch re-enables the button first. Then the existing logic runs unchanged: the sold-out and unclaimed case greys the button, labels it 已领完 and attaches nothing, and the claimed case turns it into 查看.

This raises a problem the current code never had. The unclaimed, available case never sets the button text. It relies on the layout's label. Once the loading state has written 加载中, that label would stay. So I remember the layout's text in onInitViews, before the first fillData, and restore it in the branch that attaches the click listener. The isGet == 1 check still runs after that branch and overwrites it with 查看. This relies on the @ViewInject fields being bound before onInitViews runs. That is probably so, since the BaseFragment setup presumably injects views before asking the subclass to initialise them, but it still has to be checked. I prefer remembering the label to hard-coding a guessed word, because the layout stays the one place that defines it.

A null result now gets an explicit empty state. The title becomes just the game name, the description says the game has no welfare account, the bar goes to 0, the label reads 剩余0%, and the button is greyed with probar_grey_bg_style, labelled 暂无 and stays disabled from the loading state. I reuse the grey drawable the sold-out case already uses, so "nothing to take" looks the same in both places.

A non-200 response keeps its toast with response.getMsg() and adds a retry state. The button reads 重试, is enabled, and its listener simply calls fillData again. I deliberately leave the rest of the card alone. If the failure happens during the refresh after a claim, the title and numbers already on screen remain true enough, and wiping them would be worse. I considered retrying automatically after a delay. But the file has no lifecycle hooks to stop such a timer, and a retry the user triggers is easier to reason about.

For the base-info lookup, onClick disables the button before sending. The callback re-enables it first, whatever the outcome. On success it caches softItem and calls goDiscont as before. On a 200 with no result it toasts 获取游戏信息失败. On any other code it toasts response.getMsg(). The order matters. Re-enabling before goDiscont means that when goDiscont continues into getDiscount, getDiscount disables the button again for the claim. Nothing re-enables it behind the claim's back.

getDiscount disables the button right after building the request. In the callback, a claim succeeds only when the result is non-null and its isGet is 1. The existing log of the detail's account id moves inside that branch, so a null result can no longer throw there. On success the old code set the text to 查看 and then called fillData. That setText is now pointless, because fillData immediately shows the loading label and the refreshed response writes 查看 through the isGet == 1 check. So I drop it and keep the success toast and the jump to the detail screen exactly as they are. Any other result re-enables the button and toasts 福利号领取失败. A non-200 code re-enables the button and keeps the existing response.getMsg() toast.

goDiscont itself does not change. Its branches that show 福利号已领完, open the detail screen or show the install dialog make no requests, so they leave the button enabled. The install dialog and its download handling are not touched. setSoftItem keeps its signature and meaning. A caller that creates the fragment with new RechargeReturnFragment() and may call setSoftItem(item) still compiles and behaves the same, except that with softItem already set the first click skips the lookup and its busy state.

Take an example. The offer has remainCount 30, totalCount 120 and isGet 0, and the user has the game installed. Today the card shows 剩余25% with the layout's button label, and two quick taps send two opt 2 claims. With the new lines the card briefly shows 加载中 on a disabled button, then 剩余25% with the layout's label restored. The first tap disables the button, so the second tap does nothing, and the single successful claim refreshes to 查看.

A second example: the discount request comes back with a non-200 code. Today the user sees the toast, and the button keeps its layout label with no listener. Tapping it does nothing forever. Now the same toast appears, the button reads 重试, and tapping it reloads, going through 加载中 to whichever state the new response gives. A totalCount of 0 is unchanged. The float division gives NaN when remainCount is also 0, and the int cast turns that into 0, so the bar and label show 0 as before.

Some cases are worth pinning down in a test with a stubbed Client. A 200 with a null result should leave the button disabled with 暂无. A non-200 should give an enabled 重试 that sends a fresh discount request. An unclaimed available offer should restore the original label and show 剩余25% for 30 of 120. The button should stay disabled between a claim tap and its response. A claim answered with isGet 0 or a null result should re-enable the button and show the failure toast without opening the detail screen. A sold-out refresh should leave no click listener that does anything. The file's header comment gains a sentence describing these states, and the listener comment in the attach branch is corrected now that each load clears the old listener first.

@@ -5,7 +5,9 @@
  * needs softItem. If setSoftItem was not called, softItem is first fetched from the game's base
  * info. goDiscont then claims the account through getDiscount, opens the detail screen, or, when
  * the game is not installed, shows showTipDlg to install or download it. A successful claim calls
- * fillData again so the view shows the new counts and state.
+ * fillData again so the view shows the new counts and state. While any of these requests is
+ * pending the button is disabled. A failed load turns the button into a retry, a game without an
+ * offer says so, and a failed base-info lookup or claim shows a message and frees the button.
  */
 package com.sky.mopovip.ui.fragment;
 
@@ -75,6 +77,12 @@
      */
     private SoftItem softItem;
 
+    /**
+     * The button text the layout defines. It is restored when an unclaimed offer is shown after
+     * the loading or retry states have changed the label.
+     */
+    private CharSequence manageBtnText;
+
     @Override
     protected int onProvideLayoutResource()
     {
@@ -89,6 +97,8 @@
         gameId = bundle.getString("gameId");
         gameName = bundle.getString("gameName");
 
+        // Remembered before the first load replaces it with the loading label.
+        manageBtnText = manage_btn.getText();
         fillData();
     }
 
@@ -102,6 +112,8 @@
 
     private void fillData()
     {
+        // The button stays disabled and without a listener until the response decides its state.
+        showLoading();
         GetGameDiscountRequest request = new GetGameDiscountRequest();
         request.setGameId(gameId);
         Client.send(request, GetGameDiscountResponse.class, new MessageListener<GetGameDiscountResponse>()
@@ -113,10 +125,11 @@
                 if (response.getCode() == 200)
                 {
                     final GameDiscount gameDiscount = response.getResult();
-                    // A null result leaves every view as the layout defines it, with no click
-                    // listener.
+                    // A null result means the game has no offer; the card says so and the button
+                    // stays disabled.
                     if (gameDiscount != null)
                     {
+                        manage_btn.setEnabled(true);
 
                         Log.i(TAG, "" + gift_name + gameDiscount.getRemainCount() + "desc\n" + gameDiscount.getTotalCount());
 
@@ -147,8 +160,10 @@
                         else
                         {
                             // Attached in every other case, including a sold-out offer this user
-                            // already holds. A later fillData replaces this listener with a new
-                            // one.
+                            // already holds. The next fillData clears this listener while it
+                            // loads, and the new response attaches a fresh one.
+                            // The layout's label comes back after the loading or retry label.
+                            manage_btn.setText(manageBtnText);
                             manage_btn.setOnClickListener(new View.OnClickListener()
                             {
 
@@ -159,6 +174,9 @@
                                     // loaded first when missing.
                                     if (softItem == null)
                                     {// request gamebaseInfo
+                                        // Disabled while the base info is fetched so repeated taps
+                                        // send a single request.
+                                        manage_btn.setEnabled(false);
                                         GetGameBaseInfoRequest request = new GetGameBaseInfoRequest();
                                         request.setGameId(gameId);
                                         Client.send(request, GetGameBaseInfoResponse.class, new MessageListener<GetGameBaseInfoResponse>()
@@ -166,14 +184,23 @@
                                             @Override
                                             public void onMessage(GetGameBaseInfoResponse response)
                                             {
-                                                // If the base-info call fails or returns nothing,
-                                                // softItem stays null and the next click tries
-                                                // again.
+                                                // The button is usable again whatever the outcome.
+                                                // A failure keeps softItem null and says why, and
+                                                // the next click tries again.
+                                                manage_btn.setEnabled(true);
                                                 if (response.getCode() == 200 && response.getResult() != null)
                                                 {
                                                     // Cached, so later clicks go straight to goDiscont.
                                                     softItem = GameItem.toSoftItem(response.getResult());
                                                     goDiscont(gameDiscount, accountId);
+                                                }
+                                                else if (response.getCode() == 200)
+                                                {
+                                                    ToolUtils.showmsg("获取游戏信息失败");
+                                                }
+                                                else
+                                                {
+                                                    ToolUtils.showmsg(response.getMsg());
                                                 }
                                             }
                                         });
@@ -195,15 +222,64 @@
                         }
 
                     }
+                    else
+                    {
+                        showEmpty();
+                    }
 
                 }
                 else
                 {
                     ToolUtils.showmsg(response.getMsg());
+                    // The card keeps what it showed before; only the button changes to a retry.
+                    showRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shown while the offer is being requested. The button is disabled and loses any listener
+     * from an earlier response, so a stale listener cannot fire on a sold-out or failed card.
+     */
+    private void showLoading()
+    {
+        manage_btn.setOnClickListener(null);
+        manage_btn.setEnabled(false);
+        manage_btn.setText("加载中");
+    }
+
+    /**
+     * Shown when the request succeeds but the game has no offer. The bar reads zero and the
+     * greyed button stays disabled from the loading state.
+     */
+    private void showEmpty()
+    {
+        gift_name.setText(gameName);
+        discount_desc.setText("该游戏暂无福利号");
+        progressBar1.setProgress(0);
+        remain_tv.setText("剩余0%");
+        manage_btn.setBackgroundResource(R.drawable.probar_grey_bg_style);
+        manage_btn.setText("暂无");
+    }
+
+    /**
+     * Shown when the offer request fails. The rest of the card keeps whatever it showed before,
+     * and the button loads the offer again.
+     */
+    private void showRetry()
+    {
+        manage_btn.setText("重试");
+        manage_btn.setEnabled(true);
+        manage_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillData();
+            }
+        });
     }
 
     /**
@@ -251,6 +327,8 @@
         request.setAccountId(accountId);
         request.setOpt(2);
         Log.i(TAG, "GetGameDiscountDetailRequest" + request.getAccountId() + gameName);
+        // Disabled so repeated taps cannot send a second claim while this one is pending.
+        manage_btn.setEnabled(false);
         Client.send(request, GetGameDiscountDetailResponse.class, new MessageListener<GetGameDiscountDetailResponse>()
         {
             @Override
@@ -260,15 +338,13 @@
                 {
                     GameDiscountDetail gameDiscountDetail = response.getResult();
 
-                    Log.i(TAG, "gameDiscountDetail" + gameDiscountDetail.getAccountId());
-
-                    // Only isGet 1 counts as a successful claim; any other result does nothing on
-                    // screen.
-                    if (gameDiscountDetail.getIsGet() == 1)
-                    {
-                        manage_btn.setText("查看");
-                        // Fetches the offer again so the percentage, button text and listener
-                        // reflect the claim.
+                    // Only isGet 1 counts as a successful claim. Anything else, including an
+                    // empty result, frees the button and tells the user the claim failed.
+                    if (gameDiscountDetail != null && gameDiscountDetail.getIsGet() == 1)
+                    {
+                        Log.i(TAG, "gameDiscountDetail" + gameDiscountDetail.getAccountId());
+                        // Fetches the offer again; the refreshed response sets the percentage,
+                        // the "查看" label and the listener, and re-enables the button.
                         fillData();
                         ToolUtils.showmsg("福利号领取成功！");
 
@@ -276,9 +352,15 @@
                         // account and softItem.
                         IntentManager.goDiscountDetail(getActivity(), accountId, softItem);
                     }
+                    else
+                    {
+                        manage_btn.setEnabled(true);
+                        ToolUtils.showmsg("福利号领取失败");
+                    }
                 }
                 else
                 {
+                    manage_btn.setEnabled(true);
                     ToolUtils.showmsg(response.getMsg());
                 }
 
